Keyword colouring in search results misses much of what the user typed. A title is coloured only when it contains the keyword in exactly the same case, and then only one occurrence is marked, sometimes the wrong one. A keyword of several words gets no colour when the title orders them differently, and full-width and half-width forms never match. Some titles with special capitals can even throw. Mark every occurrence regardless of case, character width or surrounding blanks. If the whole keyword is absent, mark its separate words, but never a lone Latin letter or digit inside a longer word. Titles without a match stay plain.

The highlight method decides in two steps that do not agree with each other. It first asks `word.contains(key)`, which is case-sensitive, and only then looks for the position with both strings in lower case. So the lower-casing, which suggests that case is meant not to matter, never helps a title that differs from the keyword only in case. Such a title falls into the else branch and is shown plain.

The same disagreement can mark the wrong place. With key "AB" and word "xxabyyAB", `contains` is true because of the last two characters, but the lower-case search returns 2. The accent colour lands on 2–4, and the exact match at 6–8 gets the dark colour. With the new lines both ranges are marked, so the runs are 0–2 dark, 2–4 accent, 4–6 dark and 6–8 accent.

There is a harder failure in the position itself. `String.toLowerCase()` may return a longer string than it was given. In a non-Turkish locale the capital "İ" becomes two characters, so for word "İx" and key "x" the lower-case text has length 3 and the position is 2. The accent span is then requested for 2–3 on a text of length 2, and `setSpan` rejects that range with an index exception. Any fix has to compare texts whose offsets are the offsets of the title on screen.

That leads to folding character by character rather than string by string. `foldForMatch` walks a char array and replaces each entry with exactly one other, so the length cannot change and a position in the folded title is valid in the title itself. For "İx" the folded text is "ix", the match is at 1, and the spans become 0–1 dark and 1–2 accent. Surrogate halves pass through unchanged.

Since every character goes through one place anyway, width can be handled there too. Titles and input methods in this app are largely Chinese, so a full-width colon or digit in one and the ASCII form in the other is a probable mismatch. The block from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from ASCII, so a subtraction is enough. `Character.isWhitespace` covers the ideographic space, which becomes an ordinary blank along with tabs. I prefer this to `java.text.Normalizer`, which can change the length and would bring the offset problem back.

The next gap is a keyword of several words. Take key "iron man" and word "Man of Iron". Today `contains` is false and the title stays plain, although the result is plainly about both words. With the new lines the whole keyword is looked for first and not found, then "iron" marks 7–11 and "man" marks 0–3. The reader sees accent, dark, accent over the eleven characters.

I keep the separate words as a fallback and do not always add them. When a title contains the whole keyword, that is the best explanation of the result, and painting stray repeats of its words elsewhere only makes the title noisier. It also keeps titles that are coloured today close to what they look like now: the same phrase is marked, only at each of its occurrences.

The fallback needs one restraint. In a query like "plan b", the term "b" would light up the first letter of "Big Plan", which says nothing to the user. So a term that is a single Latin letter or digit counts only if no other Latin letter or digit touches it. In "Big Plan" only 4–8 is marked, while in "B for Plan" the first letter is marked as well. A single Chinese character is a meaningful word, so it is not restricted. Nor is a keyword that is just one letter, because it goes through the whole-keyword search and marks every occurrence.

Terms can overlap or touch: "ab bc" against "abc" gives 0–2 and 1–3. Handling that with lists of ranges means sorting and merging. One boolean per character avoids it: each match fills its part of the array, overlaps vanish, and a single pass over runs of equal flags produces the spans. Titles are short, so the array costs very little even while a list is scrolling.

The colour fields have to change along with this. The accent span is one shared object attached directly, and a span object can mark only one range in a text, so a second `setSpan` would move it instead of adding to it. I could wrap it as the dark one is wrapped, but then neither shared object serves any purpose of its own. Two colour constants and a new `ForegroundColorSpan` per run are simpler. The `CharacterStyle` import goes, the static block goes, and the file comment that speaks of spans built there has to follow. The colour values stay `#151515` and `#00A1F2`.

Some details around the edges need care. An empty key or word still shows the word and returns before any matching. A keyword made only of blanks is trimmed to nothing and now leaves the title plain, where today a blank in the title would count as the match. Blanks around a keyword no longer prevent a match, and they are not coloured, which is invisible on a space in any case. Blanks inside the keyword are not collapsed, so two spaces against one simply end up in the fallback.

I keep the span flags as they are: a dark run at the end is exclusive-inclusive, and every other run is inclusive-exclusive. The empty spans that arise today when the match sits at the very start or end are no longer created, because a run always has at least one character. Text appended to the builder after a title that ends in a match would therefore not turn dark, but the builder goes straight into `setText`, so nothing here depends on that.

The method keeps its name, parameters and void result, since many of the search view binders call it with the keyword, a title and a text view, and one of them passes an already shortened episode name. They all gain the new marking without any work on their side. The remaining question is whether a list also wants the looser matching for suggestions; I think so, because suggestions and results probably come from the same kind of query and should look alike.

A test should read the spans back from the text view and compare ranges and colours. The cases worth pinning are "AB" in "xxabyyAB", "x" in "İx", "iron man" in "Man of Iron", "plan b" in "Big Plan", a full-width keyword against an ASCII title, overlapping terms, and a blank keyword. One more should check that a title without any match carries no spans at all, so that it keeps the colour of its own view as it does today.

@@ -2,8 +2,8 @@
  * Helpers for the search screen: copying router action fields between beans, colouring the matched
  * keyword inside a result title, binding a result poster and source badge to views, cutting a
  * programme title out of an episode name, parsing a timestamp string and deriving sized poster
- * paths from an image path. The methods are static and independent of each other; only the
- * highlight method uses the two colour spans built once in the static block.
+ * paths from an image path. The public methods are static and independent of each other; only the
+ * highlight method uses the two colour constants and the private matching helpers below it.
  */
 package com.cmcc.valrerex.search.widgeutils;
 
@@ -12,7 +12,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,20 +34,22 @@
 public class SearchUtils {
 
     /**
-     * Dark text span, applied only through CharacterStyle.wrap, because one span object can mark
-     * just one range in a given Spannable and this colour is needed both before and after the
-     * keyword.
-     */
-    private static ForegroundColorSpan normal;
-    /**
-     * Accent span for the matched keyword; it is attached directly, once per highlighted text.
-     */
-    private static ForegroundColorSpan focus;
-
-    static {
-        normal = new ForegroundColorSpan(Color.parseColor("#151515"));
-        focus = new ForegroundColorSpan(Color.parseColor("#00A1F2"));
-    }
+     * Dark colour for the parts of a highlighted title that do not match. Only the colour is
+     * shared: one span object can mark just one range in a given Spannable, so each range gets a
+     * span of its own.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#151515");
+    /**
+     * Accent colour for the matched parts.
+     */
+    private static final int FOCUS_COLOR = Color.parseColor("#00A1F2");
+
+    /**
+     * The full-width forms of the printable ASCII characters, and their distance from ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Copies type, timestamp and eight params fields from src into dst in place; dst.params must
@@ -70,6 +72,10 @@
 
     /**
      * 用于搜索结果关键词高亮
+     * <p>
+     * Every occurrence of the keyword is coloured; case, full-width or half-width form and blanks
+     * around the keyword do not matter. If the title does not contain the whole keyword, its
+     * blank-separated terms are coloured instead. A title without any match is shown plain.
      */
     public static void searchResultKeyWordHighlight(String key, String word, TextView textView) {
         // With no key or no word there is nothing to mark, so the plain word is shown as is.
@@ -77,25 +83,124 @@
             textView.setText(word);
             return;
         }
-        if (word.contains(key)) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(word);
-            // Worked example: key "ab" and word "xxabyy" give pos 2, so range 0–2 gets the dark
-            // span, 2–4 the accent span and 4–6 the dark span again.
-            int pos = word.toLowerCase().indexOf(key.toLowerCase());
-            spannableStringBuilder.setSpan(CharacterStyle.wrap(normal), 0, pos, Spanned
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(focus, pos, pos + key.length(), Spanned
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            // The trailing span is exclusive-inclusive, so text later appended at the end would
-            // take the dark colour too.
-            spannableStringBuilder.setSpan(CharacterStyle.wrap(normal), pos + key.length(),
-                    word.length(), Spanned
-                            .SPAN_EXCLUSIVE_INCLUSIVE);
-            textView.setText(spannableStringBuilder);
+        // One flag per character of word, true where the character belongs to a match.
+        boolean[] hits = new boolean[word.length()];
+        if (markKeyWord(key, word, hits)) {
+            textView.setText(colourHits(word, hits));
         } else {
             textView.setText(word);
         }
     }
+
+    /**
+     * Sets the flags in hits for every character of word that matches key and returns whether
+     * there is any match. The whole keyword is tried first; its separate terms count only when
+     * the whole keyword is absent, so that a title containing it is not cluttered by stray
+     * repeats of single terms.
+     */
+    private static boolean markKeyWord(String key, String word, boolean[] hits) {
+        String foldedWord = foldForMatch(word);
+        String phrase = foldForMatch(key).trim();
+        // A keyword made of blanks only matches nothing.
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        if (markOccurrences(foldedWord, phrase, false, hits)) {
+            return true;
+        }
+        // Example: key "iron man" and word "Man of Iron" mark 7–11 for the first term and 0–3
+        // for the second.
+        boolean found = false;
+        for (String term : phrase.split(" +")) {
+            // A single Latin letter or digit would light up inside many unrelated words, so it
+            // has to stand alone in the title.
+            boolean aloneOnly = term.length() == 1 && isLatinOrDigit(term.charAt(0));
+            if (markOccurrences(foldedWord, term, aloneOnly, hits)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks every occurrence of term in foldedWord, both already folded. With aloneOnly set, an
+     * occurrence that touches another Latin letter or digit is passed over. Ranges of different
+     * terms may overlap, the flags then simply merge.
+     */
+    private static boolean markOccurrences(String foldedWord, String term, boolean aloneOnly,
+                                           boolean[] hits) {
+        boolean found = false;
+        int pos = foldedWord.indexOf(term);
+        while (pos >= 0) {
+            int end = pos + term.length();
+            if (!aloneOnly || standsAlone(foldedWord, pos, end)) {
+                Arrays.fill(hits, pos, end, true);
+                found = true;
+            }
+            pos = foldedWord.indexOf(term, end);
+        }
+        return found;
+    }
+
+    private static boolean standsAlone(String foldedWord, int start, int end) {
+        boolean freeBefore = start == 0 || !isLatinOrDigit(foldedWord.charAt(start - 1));
+        boolean freeAfter = end == foldedWord.length() || !isLatinOrDigit(foldedWord.charAt(end));
+        return freeBefore && freeAfter;
+    }
+
+    /**
+     * Expects a folded character, so upper case and full-width forms need no check here.
+     */
+    private static boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Brings text into the form used for comparing: lower case, half-width, every blank a plain
+     * space. Each character is replaced by exactly one other, so positions in the result are
+     * also positions in text; String.toLowerCase does not guarantee that.
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (Character.isWhitespace(c)) {
+                // Includes the ideographic space U+3000.
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Colours each run of equal flags with one span. Worked example: word "xxabyy" with the flags
+     * 2 and 3 set gets the dark colour on 0–2, the accent colour on 2–4 and the dark colour again
+     * on 4–6.
+     */
+    private static CharSequence colourHits(String word, boolean[] hits) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(word);
+        int start = 0;
+        while (start < hits.length) {
+            boolean hit = hits[start];
+            int end = start + 1;
+            while (end < hits.length && hits[end] == hit) {
+                end++;
+            }
+            // A dark run at the end is exclusive-inclusive, so text later appended there would
+            // take the dark colour too.
+            int flags = !hit && end == hits.length
+                    ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    : Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(hit ? FOCUS_COLOR : NORMAL_COLOR),
+                    start, end, flags);
+            start = end;
+        }
+        return spannableStringBuilder;
+    }
+
     /**
      * 设置搜索结果的图片资源
      */
